The terrain always draws with its texture set to repeat along both axes, and nothing lets a caller change that. An island texture that is meant to cover the grid once, without tiling, then shows a seam along the outer border: with filtering, samples at the edge mix in texels from the opposite side. Callers should be able to pick repeat or clamp-to-edge wrapping for each texture axis, with repeat staying the default. Unsupported wrap values should be rejected at the point they are set, not handed to OpenGL.

Every call to `draw` binds the terrain texture and then sets both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL10.GL_REPEAT` with `glTexParameterx`. Those two values are literals in the method, so a caller has no way to get any other behaviour. For a texture that really tiles, repeat is right. For a one-piece island image it is not. The UVs the mesh loads from its CSV probably run from 0 to 1 across the 30 × 30 grid. Under repeat, a sample at u = 1.0 with linear filtering blends the last column of texels with the first, so the far edge of the island picks up colour from the near edge. Clamp-to-edge blends the last column with itself and avoids the seam.

The fix belongs in this class. The wrap mode is set here on every draw, right after the bind, so the texture object's parameters always match what this terrain wants. That holds even if another drawable shares the same texture id and changes it in between. I keep that pattern. The two literals become two fields, `wrapModeS_` and `wrapModeT_`, which the constructor sets to `GL10.GL_REPEAT`. A caller that never uses the new option sends exactly the same GL calls, in the same order, as it does today.

One alternative is a single boolean such as "clamp" that covers both axes. I prefer taking the GL enum values directly, one per axis. A terrain texture can tile in one direction and not the other. Taking the enums also mirrors how `draw` already talks to GL, so the setter's arguments are the very values passed to `glTexParameterx`. Another alternative is to set the parameter once when the texture id is assigned. That would break the per-draw reapplication that protects against shared texture state, so I do not do it.

Validation happens in the setter. GL ES 1.0 supports only `GL_REPEAT` and `GL_CLAMP_TO_EDGE` for these parameters. Any other value would end in a GL error that nobody checks, and the texture would silently keep its old mode. So `setTextureWrap` accepts only those two values, checked in a small private static helper. Anything else makes it throw an `Exception`, matching how `draw` already reports errors. The check runs on both arguments before either field is assigned. A call with one good value and one bad value therefore leaves both modes exactly as they were, with nothing half-applied.

Atlas textures need some thought. When `isUnit()` is false, the texture matrix maps u onto x0 + u × (x1 − x0). Wrapping is applied after that transform, to the coordinate in the whole atlas. Clamp-to-edge therefore clamps at the atlas border and not at the sub-image border, and repeat does not tile the sub-image either. The option behaves the same with and without an atlas. It only changes what happens at the edges of the bound GL texture, and the javadoc says the modes apply to the bound texture from the next draw.

Two examples. With the defaults, `draw` issues `glTexParameterx(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT)` and the same call for T, as it does now. After `setTextureWrap(GL10.GL_CLAMP_TO_EDGE, GL10.GL_REPEAT)`, the next draw sends `GL_CLAMP_TO_EDGE` (0x812F) for S and `GL_REPEAT` (0x2901) for T. The island's left and right borders stop bleeding into each other, while the texture still tiles from front to back. A call such as `setTextureWrap(GL10.GL_LINEAR, GL10.GL_REPEAT)` throws "Unsupported texture wrap mode", and both axes stay on whatever they were before.

Getters for each axis let callers and tests read back the current choice. Nothing else needs to change. `drawWithBlend` goes through `draw`, so it picks up the chosen modes automatically. `releaseData` and `releaseTextures` do not touch wrap state.

A test should pin down several things. A new instance reports `GL_REPEAT` on both axes. A valid pair is stored and then passed to `glTexParameterx` in `draw`, which a recording GL10 stub can check. An invalid value on either axis throws and leaves both getters unchanged.

@@ -37,6 +37,12 @@
 	public FloatBuffer textureBuffer_;
 	private ITexture textureId_;
 	private boolean released_;
+	/**
+	 * Wrap modes applied to the bound texture on every draw, one per texture axis. Both default to
+	 * GL10.GL_REPEAT.
+	 */
+	private int wrapModeS_;
+	private int wrapModeT_;
 
 	private float[] vertex_;
 
@@ -56,6 +62,8 @@
 
 		textureId_ = null; // NULL texture
 		released_ = false;
+		wrapModeS_ = GL10.GL_REPEAT;
+		wrapModeT_ = GL10.GL_REPEAT;
 		if (instance_ != null) {
 			throw new Exception("Can only have one instance");
 		}
@@ -83,8 +91,8 @@
 
 			gl.glActiveTexture(GL10.GL_TEXTURE0);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId_.getTextureId());
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapModeS_);
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapModeT_);
 
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer_);
 			
@@ -135,6 +143,30 @@
 		return textureId_;
 	}
 
+	/**
+	 * Chooses how the bound texture wraps along S and T from the next draw on. Each mode must be
+	 * GL10.GL_REPEAT or GL10.GL_CLAMP_TO_EDGE. With an atlas texture the wrap applies at the edges
+	 * of the whole atlas, not of the sub-image.
+	 */
+	public void setTextureWrap(int wrapS, int wrapT) throws Exception {
+		if (!isSupportedWrapMode(wrapS) || !isSupportedWrapMode(wrapT))
+			throw new Exception("Unsupported texture wrap mode");
+		wrapModeS_ = wrapS;
+		wrapModeT_ = wrapT;
+	}
+
+	public int getTextureWrapS() {
+		return wrapModeS_;
+	}
+
+	public int getTextureWrapT() {
+		return wrapModeT_;
+	}
+
+	private static boolean isSupportedWrapMode(int mode) {
+		return mode == GL10.GL_REPEAT || mode == GL10.GL_CLAMP_TO_EDGE;
+	}
+
 	static {
 		// 7000 matches the x and z span from -3500 to 3500, and 733.90 is twice 366.95.
 		BOUNDING_BOX = new CollisionBox(0.0d, 366.9510192871094d, 0.0d, 7000.0d, 733.9020385742188d, 7000.0d);
